The vacancy list redraws every row whenever anything changes. Appending a page, starting over from a new cursor, or reporting a failed page load all rebind every visible row, even though a page only adds rows at the end and a failure only changes the loading row's text. The result is needless work, lost item animations and flicker on long lists. The list should report only the rows that actually changed. Existing rows should stay untouched. Margins must stay correct for the row that stops or starts being the last one.

Today the adapter keeps the loaded vacancies in `dataSet`, with one trailing null standing for the loading row while another page exists. `appendItems` drops that null if it is there, adds the new page, adds a fresh null when the cursor has a next page, clears both request flags and calls `notifyDataSetChanged`. `setItems` clears the list and delegates to `appendItems`. `onLoadNextPageFailure` sets the failure flag, clears the waiting flag and again calls `notifyDataSetChanged`. Each of these three calls ends in a full refresh.

The comment in `appendItems` gives the reason: the old placeholder's position changes, and so may the last item's bottom margin. Both are real concerns, because `setListItemMargins` gives a bottom margin only to the row at `getItemCount() - 1`. But neither needs a full refresh. The changes are confined to a known tail of the list. A full refresh throws away item animations, rebinds rows that have not changed, and gives the RecyclerView no idea what happened. A failed page load is even smaller: one row's text changes.

So I want `appendItems` to work out what changed and report exactly that. Before touching the list I find the loading row, through a small helper that returns its position or `RecyclerView.NO_POSITION` when the last entry is not null. If the loading row exists I remove it from `dataSet`. The size at that moment is the number of vacancy rows that were already shown. The new page and the optional new placeholder are then added as before.

The notifications follow in order. First comes the removal of the old loading row at its old position. Then comes an insertion at the old vacancy count, covering everything added: the page's items plus the new placeholder, if any. RecyclerView applies pending operations in sequence, so the insertion position refers to the list after the removal. That is exactly the old vacancy count, because the removed loading row sat right there.

I considered keeping the loading row in place, inserting the new items before it and rebinding it to pick up the new parameter bag. That would be slightly smoother visually, but it breaks the auto-load trigger. The next request starts from `onViewAttachedToWindow`. If the page is short and the loading row stays on screen, a row that is only rebound is never attached again, so the next request would never go out without a tap. Removing the old row and inserting a new one means a loading row that lands on screen is a freshly attached holder. It is also bound fresh, so `bindLoadingHolder` gives it the new cursor's `getNextPageParamBag()`.

The margin case needs its own rule. Only one existing row can change its "last" status: the vacancy row just before the appended part, at old vacancy count minus one. It was last before exactly when there was no loading row. It is last afterwards exactly when its position equals `getItemCount() - 1` in the new list. When these two differ, I notify that single position. Every new row is bound fresh and gets its margins in `onBindViewHolder` anyway. A row further up was never last and is not last now.

For that margin rebind I do not want a full rebind of a vacancy row just to change one layout parameter, and I do not want the default change animation. So I introduce two payload objects, one meaning "only the margins" and one meaning "only the loading text". I override the three-argument `onBindViewHolder`. With no payloads, or with any payload the adapter does not recognise, it falls through to `super`, which calls the existing two-argument bind, so full binding behaves as before. With known payloads it updates the loading text when asked and then reapplies margins for the current position. Reapplying margins costs almost nothing, and it keeps the bottom margin in step even if both payloads were merged. With a non-empty payload list the default animator reuses the same holder, so the row does not cross-fade.

`onLoadNextPageFailure` becomes a single `notifyItemChanged` on the loading row with the loading-state payload, and only when a loading row exists. The error text lives in `bindLoadingHolder`, so I split that part into its own method that picks `R.string.loading_error` or `R.string.loading` from the flag. The full bind calls it and then stores the parameter bag. The partial bind calls only it. The payload bind leaves the holder's parameter bag alone, which is right, because a failure does not change the cursor. A tap after the error still retries with the bag the holder already has. When no loading row exists, nothing is notified. Before, a failure with no placeholder still rebound the whole list for no visible effect.

`setItems` has to report the clearing itself. `appendItems` would see an empty list and could only report insertions, which would leave the RecyclerView believing the old rows still exist. So `setItems` records the old size, clears the list, reports that whole range as removed when it was non-empty, and then delegates. Inside `appendItems` the old vacancy count is then zero. No margin notification happens, and all new rows, plus a placeholder if one is needed, are reported as one inserted range. The host's check of `getItemCount()` after either call still sees the same counts as before, because the contents of `dataSet` after each call are exactly what they were.

Some examples make the rule concrete. Take [A, B, null] and a cursor holding [C] with no next page. Today this gives [A, B, C] and a rebind of all three rows. With the new code the loading row at 2 is removed, and the old vacancy count is 2. One row is inserted at 2. Row 1 was not last before and is not last now (1 is not 2), so it is left alone. If that cursor had a next page, the list becomes [A, B, C, null] with two rows inserted at 2, and row 1 is again untouched. Now take [A, B, null] and an empty final page. The list becomes [A, B], the removal is at 2, nothing is inserted, and row 1 becomes last, so it receives a margins-only rebind. Take [A, B] with no placeholder and a page [C]. Row 1 was last and stops being last, so it gets a margins-only rebind and loses its bottom margin, while C is inserted at 2. For a failure on [A, B, null], only position 2 is rebound, and its text switches to the error string.

The flags keep their meaning. `appendItems` still clears both before notifying. `loadNextPage` still checks `isWaitingForNextPageLoaded` first. The click handler on the loading row still sets the loading text directly and retries. The inline comment in `appendItems` about refreshing the whole list becomes false, so I replace it with one explaining why the old row is removed and not rebound. The doc comments of `appendItems`, `setItems` and `onLoadNextPageFailure` get a sentence each about what is now reported.

`getItemId` and `getItemViewType` do not change. The adapter still does not declare stable ids, so the RecyclerView relies on the positional notifications, and these now describe every change precisely. The only new import is `java.util.List`, needed for the payload override. `RecyclerView.NO_POSITION` comes from a library the file already uses.

A test should pin down the notifications for each of the cases above, using a registered `AdapterDataObserver`. For [A, B, null] plus [C] with no next page, it should see a removal at 2 and an insertion at 2 of count 1, with no change events. For an empty final page, it should see a removal at 2 and a change at 1 carrying a payload. For a list without a placeholder plus one item, it should see an insertion at 2 and a change at 1. `setItems` on a list of three should report a removal of 0 to 3 followed by the insertion. `onLoadNextPageFailure` with a loading row should report a single change at the last position. Without a loading row it should report nothing. Binding the loading holder with only the loading-state payload should leave its parameter bag untouched.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dortalia.R;
 import ru.dortalia.data.Cursor;
@@ -28,6 +29,16 @@
     private static final int VIEW_TYPE_VACANCY = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Partial-bind payload: only the text of the loading row has to be refreshed.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+    /**
+     * Partial-bind payload: only the margins of the row have to be reapplied, because the row
+     * stopped being or became the last one.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private static final String TAG = "VacancyListAdapter";
 
     private final OnClickListener onClickListener;
@@ -68,15 +79,22 @@
      * For example, with [A, B, null] and a cursor holding [C] with no next page, the null is
      * dropped and the list becomes [A, B, C]. If the cursor had a next page, it would become [A,
      * B, C, null].
+     * <p>
+     * Only the affected rows are reported: the old loading row is removed, the new rows (and the
+     * new loading row, if any) are inserted after the vacancies already shown, and the vacancy
+     * row just before them gets a margins-only rebind when it stops or starts being the last row.
      */
     public void appendItems(final Cursor<Vacancy> cursor) {
         this.cursor = cursor;
 
-        if (dataSet.size() > 0) {
-            //Если это ссылка на загрузку следующей страницы, удаляем ее
-            if (dataSet.get(dataSet.size() - 1) == null)
-                dataSet.remove(dataSet.size() - 1);
-        }
+        final int oldLoadingRowPosition = getLoadingRowPosition();
+        final boolean hadLoadingRow = oldLoadingRowPosition != RecyclerView.NO_POSITION;
+        //Если это ссылка на загрузку следующей страницы, удаляем ее
+        if (hadLoadingRow)
+            dataSet.remove(oldLoadingRowPosition);
+
+        // Number of vacancy rows that were shown before this page.
+        final int oldVacancyCount = dataSet.size();
 
         //Добавляем новую страницу
         dataSet.addAll(cursor.getItems());
@@ -87,32 +105,72 @@
 
         isLoadingNextPageHasBeenFailed = false;
         isWaitingForNextPageLoaded = false;
-        // The whole list is refreshed because the old placeholder's position and the last item's
-        // bottom margin may both have changed.
-        notifyDataSetChanged();
+
+        // The old loading row is removed rather than rebound, so a new loading row that lands on
+        // screen is attached afresh, gets the new parameters and starts the next request itself.
+        if (hadLoadingRow)
+            notifyItemRemoved(oldLoadingRowPosition);
+
+        final int insertedCount = dataSet.size() - oldVacancyCount;
+        if (insertedCount > 0)
+            notifyItemRangeInserted(oldVacancyCount, insertedCount);
+
+        notifyPreviousLastRowMarginIfNeeded(oldVacancyCount, hadLoadingRow);
+    }
+
+    /**
+     * The vacancy row just before the appended part has a bottom margin only while it is the last
+     * row of the list. Its margins are rebound when that status has changed.
+     */
+    private void notifyPreviousLastRowMarginIfNeeded(final int oldVacancyCount, final boolean hadLoadingRow) {
+        if (oldVacancyCount == 0)
+            return;
+
+        final int position = oldVacancyCount - 1;
+        final boolean wasLast = !hadLoadingRow;
+        final boolean isLast = position == getItemCount() - 1;
+        if (wasLast != isLast)
+            notifyItemChanged(position, PAYLOAD_MARGINS);
     }
 
     /**
      * Same as appendItems, but it drops everything loaded so far, so the list starts over from
-     * this cursor.
+     * this cursor. The old rows are reported as removed and the new ones as inserted.
      */
     public void setItems(final Cursor<Vacancy> cursor) {
+        final int oldCount = dataSet.size();
         dataSet.clear();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
         appendItems(cursor);
     }
 
     /**
-     * The loading row is rebound with the error text. Clearing the waiting flag lets a tap, or the
-     * row being attached again, retry the request.
+     * Only the loading row is rebound, and only its text switches to the error message. Clearing
+     * the waiting flag lets a tap, or the row being attached again, retry the request.
      */
     public void onLoadNextPageFailure() {
         isLoadingNextPageHasBeenFailed = true;
         isWaitingForNextPageLoaded = false;
-        notifyDataSetChanged();
+
+        final int loadingRowPosition = getLoadingRowPosition();
+        if (loadingRowPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(loadingRowPosition, PAYLOAD_LOADING_STATE);
     }
 
     private Vacancy getItem(final int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Returns the position of the trailing loading row, or RecyclerView.NO_POSITION when there is
+     * no next page to load.
+     */
+    private int getLoadingRowPosition() {
+        final int lastPosition = dataSet.size() - 1;
+        if (lastPosition >= 0 && dataSet.get(lastPosition) == null)
+            return lastPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -190,16 +248,50 @@
         setListItemMargins(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty() || !isPartialBindPossible(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_LOADING_STATE && holder instanceof LoadingHolder)
+                bindLoadingState((LoadingHolder) holder);
+        }
+        // Margins are reapplied on every partial bind; it is cheap and keeps the bottom margin in
+        // step with the row's current position.
+        setListItemMargins(holder, position);
+    }
+
+    private boolean isPartialBindPossible(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_STATE && payload != PAYLOAD_MARGINS)
+                return false;
+        }
+        return true;
+    }
+
     private void bindLoadingHolder(final LoadingHolder holder, final int position) {
+        bindLoadingState(holder);
+
+        // The parameters are stored on the holder, so an attach or a tap reads them from the
+        // holder and not from the adapter.
+        holder.setParamBag(cursor.getNextPageParamBag());
+    }
+
+    /**
+     * Shows the loading text or the error text, depending on how the last request ended. Used
+     * both by a full bind and by the partial bind after a failure, which keeps the parameters.
+     */
+    private void bindLoadingState(final LoadingHolder holder) {
         if (isLoadingNextPageHasBeenFailed) {
             holder.setText(R.string.loading_error);
         } else {
             holder.setText(R.string.loading);
         }
-
-        // The parameters are stored on the holder, so an attach or a tap reads them from the
-        // holder and not from the adapter.
-        holder.setParamBag(cursor.getNextPageParamBag());
     }
 
     private void bindVacancyHolder(final VacancyHolder holder, final int position) {
